Two spots in the splash view test one thing and then act on another. Event dispatch checks the builder's callback for null and then reads it again. The ready-image handler relies on a failed cast and a caught exception to pass over drawables that are not GIFs. Make both checks direct, so the code is easier to trust. Events and GIF playback must stay as they are, and an unusual drawable should no longer print a stack trace.

dispatchEvent evaluates splashBuilder.callback only to return when it is null, and then reads the same property again into listener. The compiler cannot carry the first check over to the second read, so every branch of the when uses listener?. although the function has already left in the null case. A reader has to work out whether a missing listener is still possible at that point. On paper it is: if the second read gave null, "SplashSuccess" would notify nobody and still call release. That is improbable here, but nothing in the code rules it out.

The handling of a ready image has a similar mismatch. It asks whether resource is something other than a BitmapDrawable, and then assumes that the answer means GIF. The cast to GifDrawable? throws for any third kind of drawable, so a try block catches Exception and prints it. The question that matters is whether resource is a GifDrawable, and no line asks it. An ordinary case is therefore handled as an exception, and the broad catch would also hide an unrelated fault in the same lines.

For the callback I bind one read with val listener = splashBuilder.callback ?: return, which makes listener non-null for the rest of the function and lets the branches call it plainly. For the image I test resource is GifDrawable and let the smart cast supply setLoopCount. A safe cast with as? would also work, but the if reads closer to the intent. I considered pulling the repeated release calls out of the four branches. That changes the shape of the dispatch rather than its checks, and the present layout shows clearly which events end the splash, so I leave it. The event strings also stay.

With a callback set, "SplashClick" calls onClick and then release both before and after. With no callback, "SplashFail" returns before release in both versions. A GifDrawable gets a loop count of 1 either way, and a BitmapDrawable or a null resource is left alone either way. The visible difference is a ColorDrawable: today the cast throws a ClassCastException, which is caught and printed, and with the new test it is simply skipped. In each case pendingEvent is still set to "SplashSuccess" and the handler still returns false. Dropping the try means that an exception from setLoopCount would no longer be swallowed, but 1 is an ordinary loop count that Glide should accept.

The BitmapDrawable import probably has no other use once the negative test is gone, so it goes too, and the comment about the throwing cast has to be rewritten. SplashActivity only calls start and SplashBuilder only constructs the view, so neither is affected. A test should pin down that each of the five events reaches its own callback method once, that "SplashShow" does not release, and that a null callback releases nothing. For images, it should pass a GIF, a bitmap, a null and a ColorDrawable, and expect setLoopCount(1) only for the GIF.

@@ -10,7 +10,6 @@
 package com.vallelia.news.splashlibrary.view
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.Handler
@@ -101,29 +100,28 @@
      * Returns at once, without releasing anything, when no callback is set.
      */
     private fun dispatchEvent(event: String) {
-        splashBuilder.callback ?: return
-        val listener = splashBuilder.callback
+        val listener = splashBuilder.callback ?: return
         // "SplashShow" only notifies and keeps the splash alive. The other four known events
         // notify and then release, and any other string is ignored.
         when (event) {
             "SplashSuccess" -> {
-                listener?.onSuccess()
+                listener.onSuccess()
                 release()
             }
             "SplashFail" -> {
-                listener?.onFinish()
+                listener.onFinish()
                 release()
             }
             "SplashClick" -> {
-                listener?.onClick()
+                listener.onClick()
                 release()
             }
             "SplashSkip" -> {
-                listener?.onSkip()
+                listener.onSkip()
                 release()
             }
             "SplashShow" -> {
-                listener?.onShow()
+                listener.onShow()
             }
         }
     }
@@ -244,15 +242,10 @@
                 val eventInfo = HashMap<String, String>()
                 eventInfo["AdId"] = id
                 EventReporter.logEventWithParams(context, "flash_show", eventInfo)
-                // A drawable that is neither a bitmap nor a GIF makes the cast throw; the catch
-                // only prints it and the image stays shown.
-                try {
-                    // 非位图则按 GIF 处理，只播放一次
-                    if (resource !is BitmapDrawable) {
-                        (resource as GifDrawable?)?.setLoopCount(1)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Only a GIF needs a loop limit; any other drawable is shown as it is.
+                // GIF 只播放一次
+                if (resource is GifDrawable) {
+                    resource.setLoopCount(1)
                 }
                 // Reasserts that the countdown's end is reported as success for this image ad.
                 pendingEvent = "SplashSuccess"
